The adapter accepts an item filter through a setter, but setting one changes nothing on screen: setItems shows or stages every item it is given, and nothing ever consults the filter. Screens that offer search or narrowing over an adapter's list have no working way to hide rows. The list should show only the items the current filter accepts. Changing or clearing the filter should run the last data set through it again. Paging should count only the items that pass, and a tip message on screen should stay put when the filter changes. Subclasses also need a public way to re-run the current filter when its criteria change.

Today the filter is stored and never used by the adapter itself. setItemFilter only assigns the itemFilter field, getItemFilter returns it, and passesFilter calls itemFilter.matches. setItems never calls any of them. It either stages the whole list in pendingItems, when paging is on and the adapter is neither refreshing nor busy, or copies the whole list into the shown rows. So a caller that sets a filter before or after setItems sees exactly the same rows. The ItemFilter interface even documents a matches contract that nothing in the adapter honours.

The cause goes beyond the missing call. The adapter keeps no copy of the data it was given. Once setItems has run, the data lives only in items and pendingItems, mixed with tip rows and View rows. Part of it may still sit in pendingItems waiting for a later page. Applying a filter only at setItems time would therefore be half a feature. If the filter changes later, or is cleared, the rows it hid would be gone. The adapter has to keep the whole set it was last given, separate from what it shows, and derive the shown rows from that set each time.

So I keep a sourceItems list of T holding a copy of whatever setItems receives. A null argument becomes an empty list, which matches how the current code treats null as empty. The field stays null until the first setItems call. That lets a filter change made before any data arrives, for example in a subclass constructor, do nothing rather than clear rows that got there some other way.

The current body of setItems becomes a private showItems that takes an already filtered list. Its logic stays the same. Old rows are cleared with their own notification. Then the list is either staged in pendingItems with totalCount set and appendPending(0, null) called, or it is added directly with notifyDataSetChanged. The non-paged branch still leaves pendingItems and totalCount as they were, and its comment stays true. The null checks inside go away because showItems never receives null. For setItems(null) the result is the same as today: an empty staged set with totalCount 0 on the paged path, or no rows plus a refresh on the other path.

setItems now copies the list into sourceItems, runs it through a private filterItems, and hands the result to showItems. filterItems keeps order and returns everything when no filter is set. When a filter is set it goes through passesFilter rather than calling itemFilter.matches directly. passesFilter is protected, so a subclass may have overridden it, and an override should keep its meaning. I only call passesFilter when itemFilter is non-null, because passesFilter itself would throw on a null filter. I leave passesFilter as it is, since subclasses may call it, and only document that the adapter now uses it.

A worked example with pageSize 12 and paging on. setItems is given 30 items and the filter accepts 10 of them. Today all 30 are staged and totalCount is 30. appendPending moves the first 12 into the shown rows, and binding row 11 pulls the next page. Under the new code, pendingItems holds the 10 matching items and totalCount is 10. appendPending takes its else branch because 10 is not greater than 12, so all 10 rows appear at once. Binding the last row does not call loadMore, because the check in onBindViewHolder needs totalCount greater than pageSize. If setItemFilter(null) is called next, the kept 30 items are restaged. totalCount becomes 30, the first 12 show, and paging behaves as it does today.

Filter changes should re-run the filter at once. setItemFilter therefore assigns the field and then calls a public applyItemFilter. That method is also what subclasses call when their filter object stays the same but its criteria change, for example a new search text inside the same ItemFilter instance. Without a public entry point they would have to call setItemFilter again with the same instance, which reads oddly. Calling setItems with data they no longer hold is not an option either. Re-applying restarts paging from page 0, because showItems clears the rows and restages. That is the right outcome for a narrowed or widened result set, though it also means the list goes back to its first page.

showMessage needs care. It replaces every row with a single TextItem and leaves pendingItems alone. If a filter change then re-applied the data, the tip would vanish, and a screen showing "no data" or an error would suddenly show stale rows. I add a messageShown flag. showMessage sets it, setItems clears it, and applyItemFilter returns early while it is set. The next setItems still replaces the tip as it does today. The string-resource overload of showMessage goes through the string version, so it is covered too.

removeItem currently drops the row at a position and nothing else. With a kept source set, a removed data item would come back at the next filter change. So when the row at that position is a data item, meaning getItem returns non-null, I also remove it from sourceItems. That removal uses equals and removes the first equal element. With equal duplicates in the source, one of them goes, which matches one row leaving the screen. Tip rows and View rows are not in sourceItems, so removing them leaves the source untouched. Out-of-range positions are still ignored as before.

update has the same issue in the other direction. It swaps an equal item in the shown rows, or failing that in pendingItems, but the source copy would keep the old version. A later filter change would then bring the stale object back. I swap the equal element in sourceItems as well, by index with set, before the existing logic runs. I do not go further and re-test the updated item against the filter or move it in or out of view. That would mean inserting at the right position among mixed row kinds, and it is a separate decision. A caller who wants that can call applyItemFilter afterwards.

Other ways exist that the code seems to suggest. One is filtering inside onBindViewHolder or getItemViewType and hiding rows with zero height. That leaves getItemCount, paging and getItem positions all counting hidden rows, and subclasses that index by adapter position would get items the user cannot see. Another is to filter only inside setItems without keeping a source set. That fails the clear-the-filter case described above. Keeping the source and deriving rows keeps every position-based method in the adapter and its subclasses consistent with what is on screen.

Callers will notice a few things. When a filter is set, setItems shows fewer items. totalCount, and with it the point where paging kicks in, counts only matching items. setItemFilter now refreshes the list immediately. getData still returns the shown rows, so rejected items are not in it, and I note that in its comment. Callers that never set a filter see no difference, since filterItems then returns a copy of everything in the same order. The class header comment and the field comments are brought in line with all of this.

A test should pin down several behaviours. With no filter, setItems gives the same rows and totalCount as today, including for a null list. With a filter accepting 10 of 30 items and pageSize 12, all 10 rows appear and no further page is pulled. Clearing the filter brings back all 30, first page 12. A filter change while a message is shown leaves the single tip row. removeItem of a data row keeps that item out after the filter is re-applied. update followed by a filter change shows the new instance rather than the old one.

@@ -1,8 +1,11 @@
 /*
  * Generic RecyclerView adapter whose one row list mixes data items, TextItem tip rows and View
- * rows, with optional paging. setItems either copies the data straight in, or, when paging is on
- * and the adapter is neither refreshing nor busy, stages it in pendingItems. It then moves up to
- * pageSize items at a time into the shown list, and binding the last row pulls the next page.
+ * rows, with optional paging and an optional item filter. setItems keeps the whole data set it is
+ * given, drops the items the current ItemFilter rejects, and either copies the rest straight in,
+ * or, when paging is on and the adapter is neither refreshing nor busy, stages it in pendingItems.
+ * It then moves up to pageSize items at a time into the shown list, and binding the last row pulls
+ * the next page. Setting the filter, clearing it or re-applying it runs the kept data set through
+ * it again, unless a message is shown.
  * getItem returns null for non-data rows. getItemViewType gives TextItem rows a tip layout and
  * every other row a container layout, and subclasses can override both layout ids.
  */
@@ -93,9 +96,20 @@
     private List<Object> pendingItems = new ArrayList<>();
 
     /*
-        过滤设置
+        过滤设置：setItems 只显示 matches 返回 true 的数据项；为 null 时全部显示
      */
     private ItemFilter itemFilter;
+    /**
+     * The whole data set last passed to setItems, before filtering, or null until the first
+     * setItems. The filter is run over it again when it is set, cleared or re-applied, so rows it
+     * hid earlier can come back.
+     */
+    private List<T> sourceItems;
+    /**
+     * True while showMessage has replaced the rows with a tip; a filter change then leaves the tip
+     * in place instead of bringing the data back. The next setItems clears it.
+     */
+    private boolean messageShown = false;
     /**
      * Size of the data set last staged by a paged setItems, and zero until then; appendPending and
      * onBindViewHolder use it to decide whether paging applies.
@@ -245,14 +259,59 @@
     public void removeItem(int position) {
         // Out-of-range positions are ignored, including RecyclerView.NO_POSITION (-1).
         if (position >= 0 && position < this.items.size()) {
+            // A removed data item also leaves the source set, so a later filter change does not
+            // bring it back; tip rows and View rows are not in the source set.
+            T item = getItem(position);
+            if (item != null && this.sourceItems != null) {
+                this.sourceItems.remove(item);
+            }
             this.items.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     public void setItems(List<T> items) {
-        // Old rows get their own notification, so they disappear even when the new list is null or
-        // empty.
+        // The whole set is kept apart from the rows, so the filter can be run over it again later.
+        // A null list is kept as an empty one.
+        this.sourceItems = new ArrayList<>();
+        if (items != null) {
+            this.sourceItems.addAll(items);
+        }
+        this.messageShown = false;
+        showItems(filterItems(this.sourceItems));
+    }
+
+    /**
+     * Runs the current filter over the data set last passed to setItems and shows what passes,
+     * starting again from the first page when paging applies. Call it when the filter's own
+     * criteria change, such as a new search text. It does nothing before the first setItems or
+     * while showMessage has replaced the rows.
+     */
+    public void applyItemFilter() {
+        if (this.sourceItems == null || this.messageShown) {
+            return;
+        }
+        showItems(filterItems(this.sourceItems));
+    }
+
+    /*
+        按当前过滤设置筛选数据项，保持原有顺序；没有过滤设置时全部保留
+     */
+    private List<T> filterItems(List<T> source) {
+        List<T> result = new ArrayList<>();
+        for (T item : source) {
+            if (this.itemFilter == null || passesFilter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /*
+        用已筛选的数据替换当前列表，分页时先放入 pendingItems
+     */
+    private void showItems(List<T> items) {
+        // Old rows get their own notification, so they disappear even when the new list is empty.
         if (this.items.size() > 0) {
             this.items.clear();
             notifyDataSetChanged();
@@ -262,16 +321,11 @@
         // totalCount keep their previous values.
         if (this.pagingEnabled && this.isRefreshing == false && this.isBusy == false) {
             this.pendingItems.clear();
-            // A null list is treated as empty.
-            if (items != null) {
-                this.pendingItems.addAll(items);
-            }
+            this.pendingItems.addAll(items);
             this.totalCount = this.pendingItems.size();
             appendPending(0, null);
         } else {
-            if (items != null) {
-                this.items.addAll(items);
-            }
+            this.items.addAll(items);
             notifyDataSetChanged();
         }
     }
@@ -296,9 +350,10 @@
     /**
      * Replaces every shown row with a single tip row, but leaves pendingItems as they are. If more
      * than pageSize items were staged, binding this row can still pull the next staged page in
-     * after it.
+     * after it. Filter changes leave the tip in place until the next setItems.
      */
     public void showMessage(String message) {
+        this.messageShown = true;
         this.items.clear();
         TextItem item = new TextItem();
         item.setText(message);
@@ -381,7 +436,8 @@
     }
 
     /**
-     * The rows as shown, data items and other rows alike.
+     * The rows as shown, data items and other rows alike. Items the filter rejects are not among
+     * them; the whole set last passed to setItems is kept apart.
      */
     public List<Object> getData() {
         return items;
@@ -400,6 +456,13 @@
         // Items are matched by equals(). A match in the shown list is swapped and reported as
         // changed; a match in pendingItems is swapped silently, since those rows are not shown
         // yet.
+        // The source set is kept in step too, so a later filter change shows the new version.
+        if (this.sourceItems != null) {
+            int sourcePosition = this.sourceItems.indexOf(item);
+            if (sourcePosition != -1) {
+                this.sourceItems.set(sourcePosition, item);
+            }
+        }
         int position = items.indexOf(item);
         if(position != -1){
             items.remove(position);
@@ -423,8 +486,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the filter, or clears it with null, and runs the data set last passed to setItems
+     * through it at once. Before the first setItems, or while a message is shown, it only stores
+     * the filter.
+     */
     public void setItemFilter(ItemFilter itemFilter) {
         this.itemFilter = itemFilter;
+        applyItemFilter();
     }
 
     public ItemFilter getItemFilter() {
@@ -435,6 +504,10 @@
         return context;
     }
 
+    /**
+     * Used by setItems and applyItemFilter for each data item while a filter is set; subclasses
+     * may override it to change what passes.
+     */
     protected boolean passesFilter(T item){
         return itemFilter.matches(item);
     }
